The my-data flows give a screen the saved entries of each kind, but not how many there are. A screen that wants to show a count per section or an overall figure must collect four separate lists and add up their sizes itself. Offer the number of saved entries, per kind and in total, as one observable value that follows the lists. Histories should not count, and the existing flows must stay as they are.

The properties here each pass on one `StateFlow` from `BookmarkDetailViewModel`. `airplaneMyDataList`, for instance, returns `getAirplaneMyDataList()` unchanged, so its collector gets the complete `List<AirplaneTimetableDataSave>`. Nothing derives a number from the lists, so a composable that only needs a heading such as "6 saved" has to collect every list and do the sum itself. It then also sees every change of list content, even one that leaves the sizes alone.

I want one flow whose value holds the four sizes and their sum. `combine` from the coroutines library fits, because the four lists do not share one element type and its four-flow form keeps each type intact. A small data class, `MyDataCounts`, names each number, which is safer than a bare list of integers. Its `total` is computed from the other four fields, so it cannot disagree with them. A plain `Flow<Int>` for the sum would be shorter, but the data is split by kind, so a screen probably wants a number for each section as well.

I make this a function, `myDataCounts()`, rather than another property. The existing properties return the flow supplied by the view model, whereas `combine` builds a new cold flow on every call. Reading that through a property inside a composable would hide the fact that collection restarts whenever a fresh flow is passed in. The KDoc therefore tells callers to keep the returned flow. Turning it into a `StateFlow` would need a coroutine scope and a sharing policy, which is more than a cheap sum of sizes justifies.

Suppose the saved lists hold 2 train, 1 bus, 0 torvofen and 3 airplane entries. Today a collector of `airplaneMyDataList` receives the three airplane objects and knows nothing of the other kinds. With the new function, a collector receives `MyDataCounts(2, 1, 0, 3)`, whose `total` is 6. If the airplane list is then reordered, the list flow emits again, but the counts are equal and `distinctUntilChanged()` suppresses the repeat. Removing one airplane entry gives `MyDataCounts(2, 1, 0, 2)` and a total of 5.

Four empty lists give zeros and a total of 0, not a missing value, because each `StateFlow` always has a current value. When two lists change one after the other, a collector may briefly see the count in between, which is harmless for display. The counts do rely on the view model publishing a new list on each change instead of mutating the current one; that is probably so, but still has to be checked. A test should pin down the mixed example, the all-empty case, the silence after a reorder, and that a change to a history list has no effect.

@@ -4,7 +4,10 @@
 import com.altezo.android.model.StationDTO
 import com.altezo.android.model.TorvofenTimetableDataSave
 import com.altezo.android.viewmodel.BookmarkDetailViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // BookmarkDetailViewModel's state flows under the property names that the my-data screen (CommuteScreensKt's
 // BookmarkDetailContent) reads; the view model itself offers them as get...()/is...() functions.
@@ -29,6 +32,30 @@
 val BookmarkDetailViewModel.isExpandAirplaneMyData: StateFlow<Boolean?> get() = isExpandAirplaneMyData()
 val BookmarkDetailViewModel.isExpandAirplaneHistory: StateFlow<Boolean?> get() = isExpandAirplaneHistory()
 
+/** How many my-data entries are saved of each kind, and of all kinds together; histories do not count. */
+data class MyDataCounts(
+    val train: Int,
+    val bus: Int,
+    val torvofen: Int,
+    val airplane: Int
+) {
+    val total: Int get() = train + bus + torvofen + airplane
+}
+
+/**
+ * The sizes of the my-data lists, emitted again only when one of them changes. Every call builds a new cold flow, so
+ * a composable should remember the returned flow rather than call this on each recomposition.
+ */
+fun BookmarkDetailViewModel.myDataCounts(): Flow<MyDataCounts> =
+    combine(
+        getTrainMyDataList(),
+        getBusMyDataList(),
+        getTorvofenMyDataList(),
+        getAirplaneMyDataList()
+    ) { train, bus, torvofen, airplane ->
+        MyDataCounts(train.size, bus.size, torvofen.size, airplane.size)
+    }.distinctUntilChanged()
+
 /**
  * Enters or leaves edit mode: entering keeps copies of the lists for editing, leaving saves the edited lists (which
  * switches the mode back). Asking for the mode already in force does nothing.
